The default patch provider drops every page event the engine reports. Nothing is kept and nothing is passed on, so the engine's reports of which chapter and page are showing, and how many pages there are, are lost. Other code wants to react to page turns and to ask where the reader currently is. It should be able to subscribe to these events the same way it already subscribes for fee pages and ad items. It should also be able to read back the last reported position at any time, with a clear value meaning "nothing reported yet".

Today the provider has two jobs. It forwards fee-page requests to an `IFeePageListener`, and it forwards both kinds of ad-item requests to an `IAdPatchListener`, returning null when the relevant listener is absent. `onPageEventChange` also arrives from the engine, with the event type ordinal, the current chapter index, the chapter of the current page, the page index and the page count. Its body is empty. Whatever the engine tells the provider about position is gone the moment the call returns.

That is a real gap. The provider is the one object the engine is handed through `corePatchProvider = DefaultCorePatchProvider()`, so it is the natural place for position updates to arrive. Another part of the reader that needs the current page has no hook here. It would have to subclass the provider just to override an empty method. The class already sets the pattern for hooks: a protected listener field plus a setter that replaces any earlier listener. Page events should work the same way.

I want two things from the change. First, the provider should remember the values of the most recent page event and expose them through plain getters. A caller that only needs "where are we now" can then ask at any moment without wiring a listener. Second, there should be an optional listener that receives each event as it arrives, for code that wants to react to page turns.

The listener type needs a home. The existing listener interfaces live in the engine API package, and I should not define new types over there from this file. So I declare a small public nested interface inside the provider. Its single method mirrors the parameters of `onPageEventChange` exactly, so nothing is renamed, reinterpreted or narrowed on the way through. I keep `pageEventTypeOrdinal` as the raw int the engine sends. Turning it into an enum would mean guessing at a type this file does not know about. The setter follows the existing ones: it assigns the field and replaces any previous listener. Passing null clears it.

For the stored state I use protected int fields, in keeping with the protected listener fields, so subclasses can read them as they can read the listeners. I also need a value meaning "no event yet". Zero will not do, because zero is a valid chapter and page index. A public `NO_POSITION` constant of -1 makes the "not reported" state unambiguous, and all five fields start with it.

Ordering inside `onPageEventChange` matters. I record all five values first and only then call the listener. A listener that calls back into the getters from inside its callback therefore sees the event it is being told about, not the previous one. With no listener set, the method still records the values and simply skips the call. For the one known construction site, which sets no page listener, the observable behaviour is the same as before, plus the position now being readable.

Take an example. The engine reports ordinal 2, chapter 3, page chapter 3, page 5, count 12. Under the present lines nothing happens, and nothing can later tell that page 5 of 12 is showing. Under the new lines, `getCurrentPageIndex()` returns 5, `getCurrentPageCount()` returns 12 and `getCurrentChapterIndex()` returns 3. A set listener receives exactly those five values. Before any event arrives, every getter returns -1.

Nothing else in the class changes. Fee and ad requests still go to their listeners and still return null without one. Page patch HTML, page ad HTML and idea-count requests still return null. The header comment currently says that page event changes are ignored. That will no longer be true, so I reword that sentence to say events are recorded and passed on, and I keep the rest of the comment as it is. No import is needed, since the nested interface and the int fields use nothing new. I am not claiming cross-thread safety for the stored values. The engine probably calls in from one thread, and that still has to be checked before anyone reads the getters from elsewhere.

A test should pin down several things. A fresh provider reports `NO_POSITION` from every getter. After one `onPageEventChange` call, each getter returns the matching argument. A listener receives the same five arguments, and the getters already hold the new values while the listener runs. Setting a second listener means only the second one is called. Setting null stops forwarding but not recording. Finally, the existing behaviour, such as `onLoadFeeHtml` returning null with no fee listener, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Default patch provider that answers engine requests for fee pages and ad items by asking the
  * listeners set on it, and returns null when no listener is set. Page patch HTML, page ad HTML and
- * idea-count requests always return null, and page event changes are ignored. Setting a listener
- * again replaces the previous one.
+ * idea-count requests always return null. Page event changes are recorded so the last reported
+ * chapter and page position can be read back, and are passed on to a page event listener when one
+ * is set. Setting a listener again replaces the previous one.
  */
 package com.torbedor.component.reader.impl;
 
@@ -15,8 +16,25 @@
 import com.torbedor.iReader.JNI.ui.JNIHtmlItem;
 
 public class DefaultCorePatchProvider implements ICorePatchProvider {
+    /** Value held by the position getters until the engine reports its first page event. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the page events the engine reports, after the provider has recorded them.
+     */
+    public interface PageEventListener {
+        void onPageEventChange(int pageEventTypeOrdinal, int currentChapterIndex, int currentPageChapterIndex, int currentPageIndex, int currentPageCount);
+    }
+
     protected IAdPatchListener mAdPatchListener;
     protected IFeePageListener mFeePageListener;
+    protected PageEventListener mPageEventListener;
+
+    protected int mPageEventTypeOrdinal = NO_POSITION;
+    protected int mCurrentChapterIndex = NO_POSITION;
+    protected int mCurrentPageChapterIndex = NO_POSITION;
+    protected int mCurrentPageIndex = NO_POSITION;
+    protected int mCurrentPageCount = NO_POSITION;
 
     @Override
     public void setAdPatchListener(IAdPatchListener adPatchListener) {
@@ -26,6 +44,10 @@
     @Override
     public void setFeePageListener(IFeePageListener feePageListener) {
         mFeePageListener = feePageListener;
+    }
+
+    public void setPageEventListener(PageEventListener pageEventListener) {
+        mPageEventListener = pageEventListener;
     }
 
     @Override
@@ -74,6 +96,34 @@
 
     @Override
     public void onPageEventChange(int pageEventTypeOrdinal, int currentChapterIndex, int currentPageChapterIndex, int currentPageIndex, int currentPageCount) {
+        // Record the position first so a listener reading it back sees this event.
+        mPageEventTypeOrdinal = pageEventTypeOrdinal;
+        mCurrentChapterIndex = currentChapterIndex;
+        mCurrentPageChapterIndex = currentPageChapterIndex;
+        mCurrentPageIndex = currentPageIndex;
+        mCurrentPageCount = currentPageCount;
+        if (mPageEventListener != null) {
+            mPageEventListener.onPageEventChange(pageEventTypeOrdinal, currentChapterIndex, currentPageChapterIndex, currentPageIndex, currentPageCount);
+        }
+    }
 
+    public int getPageEventTypeOrdinal() {
+        return mPageEventTypeOrdinal;
+    }
+
+    public int getCurrentChapterIndex() {
+        return mCurrentChapterIndex;
+    }
+
+    public int getCurrentPageChapterIndex() {
+        return mCurrentPageChapterIndex;
+    }
+
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    public int getCurrentPageCount() {
+        return mCurrentPageCount;
     }
 }
